The spannable formatter gets the relative index `<` wrong whenever it follows an explicitly indexed specifier. `%3$s %<s` should print the third argument twice. Instead it looks up the ordinary counter, which at that point is -1, so the whole string comes out empty. `%s %2$s %<s` prints the first argument where it should repeat the second. Relative indexing should follow the platform's `String.format` rules.

Bad indexes also fail badly today. A missing argument, or `<` used before any argument, only produces a bare array-bounds error in the report. The report should say which specifier failed and why.

The formatter walks the builder one specifier at a time and decides which argument to use from three cases of `format`, which is matcher group 1. An empty group is an ordinary specifier: it bumps `argIndex` and uses it. An explicit `n$` index saves the ordinary counter in `nextArgIndex`, points `argIndex` at the explicit argument, and restores the counter once the text is built. The `<` case does nothing to `argIndex`, so it reads whatever the ordinary counter holds. That value is not necessarily the argument the previous specifier used.

Because the explicit branch restores the counter right after use, `<` loses track of explicit arguments. It is only correct when the previous specifier was an ordinary one. The comment above the block says "<" reuses the last argument, but that only holds in that one case. Take `%3$s %<s` with arguments a, b, c. The first specifier formats c and then puts `argIndex` back to -1. The `<` then reads `argsCopy[-1]`, which throws ArrayIndexOutOfBoundsException. The catch reports it and the caller gets an empty SpannableString. With `%s %2$s %<s` and arguments x, y, the output is "x y x" where `String.format` gives "x y y".

The fix is to keep the two ideas apart. One is the ordinary counter, which only ordinary specifiers advance. The other is the argument last consumed by any specifier. I will keep `argIndex` as the ordinary counter and add `lastArgIndex`, starting at -1. Each specifier computes a local `usedArgIndex`. The ordinary case still increments `argIndex` and uses it. The explicit case parses its number and never touches `argIndex`. The `<` case takes `lastArgIndex`. After the argument has been formatted, `lastArgIndex` is set to `usedArgIndex`. This also removes the save-and-restore dance through `nextArgIndex`, which was the awkward part.

Another option is to keep the save-and-restore and set `argIndex` only for `<`. That would break an ordinary specifier that follows a `<`, because the counter would jump. A separate variable is the only way to keep both meanings correct at once. The `%%` branch and the other converter branch never enter the argument code, so they leave `lastArgIndex` unchanged. That matches the platform behaviour, where `%%` consumes nothing.

The second part is the failure path. Today every out-of-range index reaches the generic catch as an array-bounds exception with no context. Ordinary specifiers can run past the arguments, an explicit `0$` resolves to -1, and `<` can come first in the string. I will route the lookup through a small static helper, `checkArgIndex`. When the index is below zero or at least the argument count, it throws IllegalArgumentException. The message names the specifier (the `format` text, or "next" for an ordinary one), the resolved index and the number of arguments. A leading `<` gets its own message saying no argument has been consumed yet. The exception is still caught by the same catch block, so callers still get an empty SpannableString plus an ErrorReporter report. Only the wrapped cause becomes more useful. That matters because callers such as the countdown and notification helpers only see the empty result.

Only one visible result changes: strings that use `<` after an explicit index. Those used to come out empty or repeat the wrong argument, and now they repeat the right one. Purely ordinary strings, explicit-only strings, and `<` after an ordinary specifier resolve to the same indexes as before. The Spanned pass-through and the `String.format` call still receive the same `arg`. The explicit branch still assumes the group ends in a single `$` and uses `substring` to drop it. I am keeping that, since the pattern probably guarantees it.

Tests should pin down several cases:
- `%3$s %<s` with a, b, c gives "c c".
- `%s %2$s %<s` with x, y gives "x y y".
- `%s %<s %s` with x, y gives "x x y", which shows `<` does not advance the counter.
- `%<s` alone and `%s %s` with one argument both give an empty string, and the reported exception's cause is an IllegalArgumentException with the new message.
- A string containing `%%` between an argument and a `<` still reuses that argument.

@@ -16,6 +16,7 @@
         try {
             int i = 0;
             int argIndex = -1;
+            int lastArgIndex = -1;
             while (i < spannableStringBuilder.length()) {
                 Matcher matcher = (StringUtils4.contains(spannableStringBuilder, "", false) || StringUtils4.contains(spannableStringBuilder, "", false)) ? SpanPatterns.FIRST_PATTERN.matcher(spannableStringBuilder) : SpanPatterns.SECOND_PATTERN.matcher(spannableStringBuilder);
                 if (!matcher.find(i)) {
@@ -32,18 +33,19 @@
                 } else if (Objects2.areEqual(converterStr, "")) {
                     maybeArgumentInner = "\n";
                 } else {
-                    // an explicit index applies to this specifier only; "<" reuses the last argument
-                    int nextArgIndex;
+                    // ordinary specifiers advance their own counter; an explicit index applies to this
+                    // specifier only and leaves the counter alone; "<" reuses whichever argument the
+                    // previous specifier consumed, explicit or ordinary
+                    int usedArgIndex;
                     if (format == null || format.length() == 0) {
                         argIndex = argIndex + (1);
-                        nextArgIndex = argIndex;
+                        usedArgIndex = argIndex;
                     } else if (!format.equals("<")) {
-                        nextArgIndex = argIndex;
-                        argIndex = Integer.parseInt(format.substring(0, format.length() - 1)) - 1;
+                        usedArgIndex = Integer.parseInt(format.substring(0, format.length() - 1)) - 1;
                     } else {
-                        nextArgIndex = argIndex;
+                        usedArgIndex = lastArgIndex;
                     }
-                    Object arg = argsCopy[argIndex];
+                    Object arg = argsCopy[checkArgIndex(usedArgIndex, format, argsCopy.length)];
                     if (Objects2.areEqual(converterStr, "")) {
                         if (arg instanceof Spanned) {
                             maybeArgumentInner = (Spanned) arg;
@@ -53,7 +55,7 @@
                         locale.getClass();
                         maybeArgumentInner = String.format(locale, "%" + flagsStr + converterStr, Arrays.copyOf(new Object[]{arg}, 1));
                     }
-                    argIndex = nextArgIndex;
+                    lastArgIndex = usedArgIndex;
                 }
                 spannableStringBuilder.replace(start, end, maybeArgumentInner);
                 i = start + maybeArgumentInner.length();
@@ -64,4 +66,17 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    // validates a resolved argument index so a bad specifier fails with a descriptive message
+    private static int checkArgIndex(int index, String format, int argCount) {
+        if (index < 0 && "<".equals(format)) {
+            throw new IllegalArgumentException("Relative index '<' used before any argument was consumed.");
+        }
+        if (index < 0 || index >= argCount) {
+            String specifier = (format == null || format.length() == 0) ? "next" : "'" + format + "'";
+            throw new IllegalArgumentException("Format argument " + specifier + " resolves to index " + index
+                    + " but only " + argCount + " argument(s) were given.");
+        }
+        return index;
+    }
 }
